On the goal card, the next page of goals is requested only when the user selects the very last loaded goal. They have to stop there and wait, even though more goals exist. The next page should be requested a few cards before the end, so that swiping usually continues without a pause.

Loading early must stay safe. Only one page may be requested at a time, and a late answer for a filter that has since been changed must not affect the list. If loading a further page fails, the goals already loaded should stay on screen, and a later swipe near the end should try again.

Paging is driven by `onPageSelected` in `setupMenu`. The present condition needs `cardSwipeView.currentItem == goalList.size - 1`, so nothing is requested until the user stands on the last loaded goal. At that moment there is no card to swipe to, and the wait for the response is fully exposed. The fix is to ask earlier, while there are still cards to look at.

With 20 goals loaded and `pageIndex` at 0, selecting index 16, 17 or 18 does nothing under the present lines. Only index 19 raises `pageIndex` to 1 and requests page 1. With a distance of 3, the comparison becomes `currentItem >= goalList.size - 1 - PREFETCH_DISTANCE`, which is `currentItem >= 16` for the same list. Selecting index 16 then requests page 1 while three further cards remain. Index 15 still triggers nothing.

Simply widening the comparison is not enough. Today one index qualifies, but afterwards four neighbouring ones do, so a user swiping through them produces several qualifying selections in a row. `Throttle(2000)` spaces requests out, probably by two seconds, but it knows nothing about whether the previous response has arrived. On a slow connection, index 16 could request page 1 and index 17 could request page 2 while page 1 is still outstanding.

That overlap does real damage, because the success callback reads `pageIndex` when the response arrives, not when the request is sent. With `totalPages` at 3, a response for page 1 that arrives while `pageIndex` is already 2 satisfies `nowPage >= totalPage - 1` and sets `pageIndex` to -1. The holder then believes the final page has arrived. If page 2 subsequently fails, `pageIndex--` takes the value to -2 and page 2 is never asked for again. I therefore add an `isLoading` flag that is set before each request and cleared when that request answers, and `shouldLoadMore` refuses while it is set. A user who reaches the last card during an early load loses nothing, because the page is already on its way.

Starting earlier also makes it more likely that a request is outstanding when the user picks another filter or clicks the card. All loads share `goalList`, so a late answer from the old query can be appended to the new list. It would also clear `isLoading` on behalf of a request that has not finished. I number the loads with `latestLoadId`, let each callback capture its own `loadId`, and return at once when the two differ. A boolean alone cannot tell an old answer from a current one. Cancelling the old request would be an alternative, but that would need support from the view model, and a counter keeps the solution inside this class.

The failure path needs attention too. At present it steps `pageIndex` back and always calls `showLoading()`, which probably replaces the cards with a placeholder. That is reasonable when there is nothing to show, but it is wrong for a request the user did not knowingly start while reading the goal at index 16. I keep the step back so that the same page is asked for again, and call `showLoading()` only when `goalList` is empty. Otherwise `hidePlaceholder()` keeps the loaded goals in view. A failed first page should still show the loading state, since a fresh load probably empties the list before it sends its request.

Retrying gets easier as a side effect. If the request made at index 16 fails, `pageIndex` returns from 1 to 0, and selecting index 17 may ask for page 1 again once the throttle allows it. Under the present lines, the user has to leave the last card and come back to it. One limit remains: if the request fails while the user already stands on the last card, another selection is still needed.

I keep the throttle and leave it as the final operand of the condition. `isThrottled()` probably records the time when it lets a call through, so a selection that needs no load should not reach it. The checks for an empty list and for a negative `pageIndex` stay, but they move into `shouldLoadMore`, where they are evaluated before the throttle.

The distance is a private constant, not a constructor parameter. `CardAdapter` creates `GoalViewHolder`, and no caller has a reason to choose a different value, so the constructor stays as it is. Very short lists are harmless: with two goals loaded the threshold is -2, so any selection qualifies, but `isLoading` and `pageIndex` still limit the requests. It remains to be checked that `loadGoalData` always calls either `success` or `failure`, because otherwise `isLoading` stays set until the next fresh load answers.

Tests should pin down that index 15 of 20 requests nothing and index 16 requests page 1 exactly once, even when index 17 is selected before the answer. They should also show that an answer from a superseded load leaves the list and `pageIndex` untouched. Finally, a failed later page should keep the loaded goals on screen and let a following selection request the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal card whose swipeable pages list goals fetched page by page through the view model,
  * filtered by one of three checkboxes. loadData and a card click start a fresh load at page 0.
- * Reaching the last page in the swiper appends the next page. All loads share pageIndex,
+ * Coming within PREFETCH_DISTANCE cards of the end of the swiper appends the next page, one
+ * request at a time. Answers to superseded loads are dropped. All loads share pageIndex,
  * ascriptionType and goalList, and the swiper's adapter reads goalList directly. setupMenu must
  * run before any card is bound or opened, because it sets mContext.
  */
@@ -69,6 +70,22 @@
     // 加载更多的节流间隔
     private val throttle = Throttle(2000)
 
+    /**
+     * True from sending a request until the latest one has answered; no further page is requested
+     * meanwhile, because the callbacks read pageIndex when they run.
+     */
+    private var isLoading = false
+    /**
+     * Number of the load started last. A callback that belongs to an older load is ignored, so a
+     * late page of the previous filter cannot end up in goalList.
+     */
+    private var latestLoadId = 0
+
+    companion object {
+        // 距离末尾还剩多少张卡片时提前加载下一页
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getIconResId(): Int = R.drawable.ic_goal
 
     /**
@@ -105,16 +122,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(pos: Int) {
-                // Fires only when the newly selected page is the last loaded goal; with 20 goals
-                // loaded, selecting index 19 triggers the next page.
-                if (pos >= 0 && goalList.isNotEmpty() && cardSwipeView.currentItem == goalList.size - 1) {
-                    // when the last card is selected, load the next page
-                    if (pageIndex >= 0 && !throttle.isThrottled()) {
-                        // After the last page has loaded, pageIndex is -1, so no further page
-                        // is requested.
-                        pageIndex++
-                        loadGoalList(pageIndex, buildRequestInfo(ascriptionType), true)
-                    }
+                // The throttle is asked last, so a selection that needs no load never reaches it.
+                if (pos >= 0 && shouldLoadMore(cardSwipeView.currentItem) && !throttle.isThrottled()) {
+                    pageIndex++
+                    loadGoalList(pageIndex, buildRequestInfo(ascriptionType), true)
                 }
             }
         })
@@ -126,6 +137,18 @@
     }
 
     override fun onTextClick() {}
+
+    /**
+     * 是否需要提前加载下一页
+     */
+    private fun shouldLoadMore(currentItem: Int): Boolean {
+        // After the last page has loaded, pageIndex is -1, so no further page is requested.
+        if (isLoading || pageIndex < 0 || goalList.isEmpty()) {
+            return false
+        }
+        // With 20 goals loaded, selecting index 16 or any later one triggers the next page.
+        return currentItem >= goalList.size - 1 - PREFETCH_DISTANCE
+    }
 
     /**
      * 是否为全公司范围
@@ -190,6 +213,8 @@
         if (pageV < 0) {
             pageV = 0
         }
+        isLoading = true
+        val loadId = ++latestLoadId
         // The last-page check in the success callback reads pageIndex when the response arrives.
         // With totalPages 3, a response while pageIndex is 2 sets it to -1; a missing totalPages
         // is treated as 1, so page 0 is already the last one.
@@ -197,6 +222,10 @@
             requestInfo,
             pageV,
             success = { page ->
+                if (loadId != latestLoadId) {
+                    return@loadGoalData
+                }
+                isLoading = false
                 val nowPage = pageIndex
                 val totalPage = page.totalPages ?: 1
                 if (nowPage >= totalPage - 1) {
@@ -215,8 +244,17 @@
                 }
             },
             failure = {
+                if (loadId != latestLoadId) {
+                    return@loadGoalData
+                }
+                isLoading = false
                 pageIndex--
-                showLoading()
+                if (goalList.isEmpty()) {
+                    showLoading()
+                } else {
+                    // A further page failed; the goals already loaded stay visible.
+                    hidePlaceholder()
+                }
             })
     }
 
